The picker wheel lets code change the text size and both text colours at runtime, but the decoration of the centre band is fixed once the view is built. The divider colour, divider thickness and highlight colour come only from XML attributes or resources, and the divider lines cannot be turned off at all. A screen that switches theme, or wants a plain band without lines, has to reach into the paints directly, and then the wheel does not redraw. The band's look should be adjustable from code and redraw at once, like the text settings.

The view keeps four paints. Two of them, textPaint and selectedTextPaint, already have getter and setter pairs: setTextSize, setTextColor and setSelectedTextColor each change the paint and then call invalidate, so a change shows on the next frame. The other two, dividerPaint and highlightPaint, are set up once in the constructor from the styled attributes or the wheel resources, and after that nothing in the class touches their colour or stroke width. At the end of onDraw the two divider lines are drawn unconditionally along the top and bottom edges of centerClipRect.

Because both paints are public final fields, a caller can technically call wheel.dividerPaint.setColor(...) today. That changes the paint but does not invalidate the view, so the old colour stays on screen until something else triggers a redraw, such as a scroll. Hiding the lines is only possible by giving the paint a transparent colour, which still strokes two lines on every frame. So the gap is real: there is no supported, redrawing way to style the band, and no way to leave the lines out.

I want to follow the pattern the text setters already set rather than invent a new one. That means plain getters that read straight from the paint, and setters that write to the paint and call invalidate. For the divider colour and the highlight colour this is a direct copy of the setTextColor shape. For thickness I take an int in pixels, matching setTextSize(int pixels), and the getter returns the paint's float stroke width, matching getTextSize returning a float. I name it setDividerHeight because the constructor reads the initial width from R.dimen.wheel_divider_height, so the name lines up with the existing resource.

For hiding the lines I considered only offering the colour setter and telling callers to pass a transparent colour. That keeps the API smaller, but it is indirect, it still draws, and it loses the caller's chosen colour when they want the lines back. A separate visibility flag keeps the colour intact and lets onDraw skip the two drawLine calls entirely. The flag defaults to true so every existing wheel looks exactly as it does now. I keep it private with an is/set pair instead of another public field, because toggling it must go through invalidate; a bare public field would have the same redraw problem the paints have.

The setter for visibility only invalidates when the value actually changes, in the same spirit as scrollToIndex invalidating only when the offset moved. The colour and size setters invalidate unconditionally, as setTextColor does, since comparing colours buys little.

In onDraw the only change is wrapping the two drawLine calls in a check of the flag. The comment above them still holds for the visible case, and I extend it to say the lines are skipped when hidden. The doc comment on dividerPaint and highlightPaint gets a sentence saying the lines depend on the flag, so it stays accurate. Nothing about measuring, the clip rectangles, scrolling or the listener changes, and callers that never use the new methods see no difference.

Some concrete values. With a divider height resource of 1 px, calling setDividerHeight(3) today is impossible; afterwards dividerPaint's stroke width is 3.0, getDividerHeight returns 3.0, and the next frame strokes 3 px lines centred on centerClipRect.top and centerClipRect.bottom. With the band from 180 to 220, each line then covers roughly 178.5 to 181.5 and 218.5 to 221.5. Calling setDividerVisible(false) on a wheel that currently shows its lines sets the flag, invalidates once, and the next onDraw skips both lines; calling it again with false does nothing. Calling setDividerColor(0xFFFF0000) redraws immediately with red lines, whereas mutating the paint directly today leaves the old colour until the next scroll.

A test should pin down that a new wheel reports isDividerVisible true and the colours it was built with, that each setter round-trips through its getter, that setDividerHeight(3) yields a stroke width of 3.0, and that with the flag off a recording canvas receives no drawLine calls during onDraw while the text drawing is unaffected. It is also worth checking that the setters invalidate, so a theme switch shows up without any scroll.

@@ -55,9 +55,13 @@
     public final TextPaint textPaint, selectedTextPaint;
     /**
      * dividerPaint draws the two lines at the edges of the centre band, and highlightPaint fills
-     * the band.
+     * the band. The lines are drawn only while dividerVisible is true.
      */
     public final Paint dividerPaint, highlightPaint;
+    /**
+     * When false, onDraw leaves out the two divider lines; the highlight fill is still drawn.
+     */
+    private boolean dividerVisible = true;
     public final ArrayList<CharSequence> entries = new ArrayList<>();
     /**
      * Set in onMeasure and null before it: the centre band is one item high, and the other two
@@ -275,6 +279,50 @@
     public void setSelectedTextColor(int color) {
         selectedTextPaint.setColor(color);
         invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getDividerHeight() {
+        return dividerPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of both divider lines, in pixels.
+     */
+    public void setDividerHeight(int pixels) {
+        dividerPaint.setStrokeWidth(pixels);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightPaint.getColor();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Shows or hides the two divider lines; the view is redrawn only when the value changes.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible != visible) {
+            dividerVisible = visible;
+            invalidate();
+        }
     }
 
     /**
@@ -421,9 +469,12 @@
             }
         }
 
-        // The divider lines are drawn last, so no item text covers them.
-        canvas.drawLine(centerClipRect.left, centerClipRect.top, centerClipRect.right, centerClipRect.top, dividerPaint);
-        canvas.drawLine(centerClipRect.left, centerClipRect.bottom, centerClipRect.right, centerClipRect.bottom, dividerPaint);
+        // The divider lines are drawn last, so no item text covers them. They are skipped
+        // entirely while the dividers are hidden.
+        if (dividerVisible) {
+            canvas.drawLine(centerClipRect.left, centerClipRect.top, centerClipRect.right, centerClipRect.top, dividerPaint);
+            canvas.drawLine(centerClipRect.left, centerClipRect.bottom, centerClipRect.right, centerClipRect.bottom, dividerPaint);
+        }
     }
 
     /**
